The configuration class reacts to Tag Manager container loads and tells listeners that the app configuration changed, but it gives them nothing to read. The container holder is used only for a debug log line and is then dropped. So a listener that receives `onAppConfigChanged` cannot get a single value from the new container, nor learn which container version arrived.

The configuration object passed to listeners, and the one the app holds, should give access to the current container's values and to the version most recently loaded. Then remote settings can actually drive app behaviour.

Right now `Configuration` sits between the Tag Manager container holder and the rest of the app. Its constructor receives a `ContainerHolder` and passes it to `updateConfiguration`. `onContainerAvailable` receives a holder and a version string and passes the holder to `updateConfiguration` as well. That method reads `containerHolder.getContainer().getLastRefreshTime()` only inside the `Utils.isLoggingEnabled()` branch, writes it to the debug log, and returns. No field keeps the holder, so once the call ends the object has nothing left that points at the container.

That makes the listener mechanism mostly empty. `notifyListeners` calls `onAppConfigChanged(this)`, and the interface takes the configuration as `updatedConfiguration`. The name promises something, but the object exposes nothing beyond the static `NUMBER_OF_ARTICLES`, `TEST_DATA` and `APP_STORE`, and none of those come from the container. A listener learns that something changed and nothing else. The version string handed to `onContainerAvailable` is also only logged, compared against the stored one and written to preferences; it never reaches anyone in memory.

What I want is small. The configuration should remember the holder it was last given and the version it was last told about. It should offer typed reads of values from the current container, plus a way to ask for the version. I will add `getString`, `getBoolean`, `getLong` and `getDouble`, each taking a key, together with `getContainerVersion` and `getLastRefreshTime`. Every read goes through `containerHolder.getContainer()`, which the file already calls in exactly that way for the refresh time. No new import is needed, because I never name the container type itself.

I keep the holder rather than a copy of the values because a holder can be refreshed behind the scenes and keeps returning the current container. Reading through it at call time gives whatever is current, with no copying step to go stale. The alternative the code half-suggests is for `updateConfiguration` to pull specific keys into fields. That would tie this class to a fixed key set that lives on the Tag Manager side. It would also need extending every time someone adds a key in the web interface. Generic typed getters keep the class ignorant of individual keys and let each feature ask for what it needs.

`updateConfiguration` is the one place both paths already run through: the constructor and every `onContainerAvailable` call. So storing the holder there is natural, and the constructor's promise of running it "once with the initial holder" now means the object is usable straight after construction. `ContainerHolderSingleton` builds the instance with `new Configuration(containerHolder)`, so it hands over a real holder from the start. The getters therefore never see a null holder as long as the `@NonNull` contract on the constructor is respected. The field gets no initializer, so the assignment inside the constructor's call is the first and only write during construction.

For the version, I set the new field in `onContainerAvailable` before `updateConfiguration` runs and before the comparison decides whether to notify. The order matters. A listener reading `getContainerVersion()` inside `onAppConfigChanged` must see the version that triggered the call, not the previous one. The same goes for the holder, which is already swapped in by the time `notifyListeners` runs.

Both new fields are `volatile`. The container callback and the code reading configuration values may not run on the same thread. A plain reference write with `volatile` is enough for readers to see the latest holder and version. I do not need locking, because each field is written as a single reference and nothing depends on the two being updated together atomically.

An edge case is the version before any load has been reported. The constructor has no version string, and I do not want it to reach into shared preferences just to guess one. The stored value belongs to a previous run and may not match what the holder currently carries. So `getContainerVersion` returns null until the first `onContainerAvailable` call, and the doc comment says so. I deliberately do not reuse the "N/A" default from preferences as a return value. That constant exists for the stored comparison, and mixing it into the in-memory API would blur "nothing reported" with a version literally named that.

Missing keys are the other edge case. The container has its own rules for what it returns when a key is absent or has another type, and I do not want to invent fallback semantics on top of them. Doing so would mean guessing whether a returned value means "absent". The getters simply delegate, and their comments say the container decides what comes back for a key it does not hold. Callers that need a specific fallback can configure it as a default value in the container itself.

Two examples. Take the first `onContainerAvailable` call with version "12". The preference lookup yields "N/A", "12" is stored, and listeners are notified. Today they receive an object that can report neither "12" nor any value. With the new lines, `getContainerVersion()` returns "12" inside the callback. `getBoolean("some_flag")` returns whatever that container holds for the key. If a second call arrives with "12" again, nobody is notified, exactly as now, but the holder and the version field are refreshed anyway, which is harmless.

Existing behaviour stays intact. The log line is still written only when logging is enabled. The preference key, the stored format and the comparison are unchanged, and the listener list with its add and remove rules is untouched. Callers that use `NUMBER_OF_ARTICLES` and `APP_STORE` see the same values. The constructor keeps its package-private signature, so `ContainerHolderSingleton` compiles as before.

Several comments need updating because they would become false. The file header says `updateConfiguration` "only logs" the refresh time, which will no longer be the whole story. The constructor comment mentions only logging. The `onContainerAvailable` comment should mention that the version and holder are current before listeners run. The listener interface gains a short note that the values can be read from the configuration passed in.

A test should pin down four things. First, after construction with a stubbed holder, `getString` delegates to that holder's container and `getContainerVersion` is null. Second, after `onContainerAvailable` with a second holder and version "13", the getters read from the second holder, and a registered listener observes "13" from inside its callback. Third, a repeat call with the same version leaves the listener uncalled while the getters still reflect the newest holder. Fourth, `getLastRefreshTime` returns the container's value with logging on and off alike.

@@ -2,9 +2,11 @@
  * Listens for Google Tag Manager container loads and tells registered listeners when the loaded
  * container version differs from the one saved last time. onContainerAvailable reads the previous
  * version from the default shared preferences and stores the new one. It then runs
- * updateConfiguration, which only logs the container's last refresh time when logging is on, and
- * calls notifyListeners if the two versions differ. Listeners are kept in an in-memory list.
- * APP_STORE is fixed once by a static initializer.
+ * updateConfiguration, which keeps the holder as the source of container values and logs the
+ * container's last refresh time when logging is on, and calls notifyListeners if the two versions
+ * differ. Listeners are kept in an in-memory list. Values of the current container and the version
+ * last reported can be read through the public getters. APP_STORE is fixed once by a static
+ * initializer.
  */
 package de.zennoza.topnews.util.tagmanager;
 
@@ -62,14 +64,27 @@
 	private final List<AppConfigChangedListener> listeners = new ArrayList<>();
 
 	/**
-	 * Calls updateConfiguration once with the initial holder, so the refresh time is logged at
-	 * creation too, not only on later loads.
+	 * Holder the container values are read from; set by every updateConfiguration call.
+	 */
+	private volatile ContainerHolder containerHolder;
+
+	/**
+	 * Container version reported by the most recent onContainerAvailable call, or null before one.
+	 */
+	private volatile String containerVersion;
+
+	/**
+	 * Calls updateConfiguration once with the initial holder, so the values of that holder can be
+	 * read right after creation and the refresh time is logged at creation too, not only on later
+	 * loads.
 	 */
 	Configuration(@NonNull ContainerHolder containerHolder) {
 		updateConfiguration(containerHolder);
 	}
 
 	void updateConfiguration(ContainerHolder containerHolder) {
+		this.containerHolder = containerHolder;
+
 		if (Utils.isLoggingEnabled()) {
 			final String refreshTime = String.valueOf(containerHolder.getContainer().getLastRefreshTime());
 			final String tag = Utils.getLogTag(this, "updateConfiguration");
@@ -80,7 +95,8 @@
 	/**
 	 * On the first call nothing is stored yet, so the old version reads "N/A" and listeners are
 	 * notified unless the new version is literally "N/A". The new version is saved before the
-	 * comparison, so a repeat call with the same version notifies no one.
+	 * comparison, so a repeat call with the same version notifies no one. The version and holder
+	 * are made current before listeners are called, so they read the new values.
 	 */
 	@Override
 	public void onContainerAvailable(final ContainerHolder containerHolder, final String containerVersion) {
@@ -98,6 +114,9 @@
 		// Safe the most recent container version loaded.
 		preferences.edit().putString(context.getString(R.string.gtm_container_version), containerVersion).apply();
 
+		// Remember the version so listeners and callers can ask for it.
+		this.containerVersion = containerVersion;
+
 		// A new container has been downloaded.
 		updateConfiguration(containerHolder);
 
@@ -112,6 +131,53 @@
 	}
 
 	/**
+	 * Version of the container reported by the most recent onContainerAvailable call, or null
+	 * while no load has been reported yet.
+	 */
+	public String getContainerVersion() {
+		return containerVersion;
+	}
+
+	/**
+	 * Time of the last refresh of the current container.
+	 */
+	public long getLastRefreshTime() {
+		return containerHolder.getContainer().getLastRefreshTime();
+	}
+
+	/**
+	 * Reads a string value from the current container. The container decides what is returned for
+	 * a key it does not hold.
+	 */
+	public String getString(@NonNull final String key) {
+		return containerHolder.getContainer().getString(key);
+	}
+
+	/**
+	 * Reads a boolean value from the current container. The container decides what is returned for
+	 * a key it does not hold.
+	 */
+	public boolean getBoolean(@NonNull final String key) {
+		return containerHolder.getContainer().getBoolean(key);
+	}
+
+	/**
+	 * Reads a long value from the current container. The container decides what is returned for a
+	 * key it does not hold.
+	 */
+	public long getLong(@NonNull final String key) {
+		return containerHolder.getContainer().getLong(key);
+	}
+
+	/**
+	 * Reads a double value from the current container. The container decides what is returned for
+	 * a key it does not hold.
+	 */
+	public double getDouble(@NonNull final String key) {
+		return containerHolder.getContainer().getDouble(key);
+	}
+
+	/**
 	 * Uses contains, which goes by equals, so registering the same listener twice keeps one entry;
 	 * null is ignored.
 	 */
@@ -132,6 +198,10 @@
 
 	public interface AppConfigChangedListener {
 
+		/**
+		 * Called after a container with a different version was loaded; the new values and version
+		 * can be read from updatedConfiguration.
+		 */
 		void onAppConfigChanged(@NonNull final Configuration updatedConfiguration);
 	}
 }
